Every launch method in CameraHelper builds its capture intent and starts it in one go, so a screen can only launch on the helper's terms. For ID card capture that also means the card side doubles as the request code, which clashes when a screen already uses that code or photographs two people's cards. Let callers get the prepared intent for an ID card, a plain photo or a cropped photo without starting it, so they can choose the request code or launch mechanism. Existing launch calls must behave exactly as before.

CameraHelper has six launch methods: openIDCamera, takePhoto and takePhotoWithCrop, each in an Activity form and a Fragment form. All of them follow the same shape. They return early on a null caller, construct an Intent for the right capture activity, put the extras on it and immediately call startActivityForResult. The intent is a local variable, so nobody outside ever gets hold of it.

That hurts most in openIDCamera. The same takeType value goes into the TAKE_TYPE extra and into the request code. A call to openIDCamera(this, 1) therefore starts IDCameraActivity with TAKE_TYPE set to 1 and asks for the result under request code 1. A screen that already uses 1 for something else, or that needs the same side of two different cards, can only tell the results apart by keeping extra state of its own.

The photo methods do accept a takePictureCode, so the request code is not a problem there. They still tie the caller to startActivityForResult on an Activity or a Fragment. A screen that wants to pass launch options, or hand the intent to the AndroidX result launcher, has to put the intent together by hand and know which extras matter. That is a poor thing to copy around: CameraActivity falls back to no crop and the back camera when those extras are absent, and IDCameraActivity falls back to the front side, so a forgotten extra gives the wrong capture rather than an error.

So the missing piece is the configured intent itself. I want three public methods that return it without starting anything: createIDCameraIntent, createPhotoIntent and createPhotoWithCropIntent. Their names follow the launch methods they correspond to. The caller then decides how to launch, and the helper goes on owning which activity and which extras are involved.

The narrower option is another openIDCamera form with a separate request code. It would fix the clash, but it needs both an Activity and a Fragment variant and does nothing for any other way of launching. I also considered offering a ready-made AndroidX result contract. That would rest on a library version I would have to confirm first, and it would pick one mechanism for everybody. A plain Intent works with all of them.

The launch methods should use the same builders instead of keeping their own copies of the extras. If the copies stayed, the public intents and the launched ones could drift apart the next time an extra is introduced. At present PICTURE_CROP and OPEN_FRONT_CAMERA are set in four separate bodies, and the only real differences between those are the crop value and who starts the intent. One private createCameraIntent, taking the crop flag and the camera choice, covers all four.

I keep that two-flag method private on purpose. Two neighbouring booleans are easy to swap at a call site, and a swap would compile without complaint. The public pair takes only frontCamera, the same single flag the existing photo methods take, and the method name says whether cropping happens. The two comments explaining what PICTURE_CROP does when false and when true belong together in the shared method, since that becomes the only place where the extra is set.

Taking a Context instead of an Activity is enough, because the Intent constructor only needs it to name the component. An Activity passes straight in, and so does the result of fragment.getActivity(). Starting the intent remains the caller's business, including the choice of an Activity or Fragment that can receive a result. This needs the Context import and nothing else.

Take takePhoto(this, 3, false) as an example. Today it creates an intent for CameraActivity with PICTURE_CROP false and OPEN_FRONT_CAMERA false, then starts it with request code 3. Afterwards createPhotoIntent(activity, false) passes false for crop and false for frontCamera to the shared method, which sets those same two values, and the Activity starts the result with code 3. The target, the extras and the code are identical, so the existing callers have nothing to adapt.

For the ID card, openIDCamera(this, 1) still yields TAKE_TYPE 1 and request code 1, because callers match their results on that pairing and I must not alter it. What becomes possible is createIDCameraIntent(this, 1) started under, say, request code 40. The capture screen still sees the front side, since it reads only the extra, while the result comes back under 40. Before this, no call on the helper could produce that combination.

The null behaviour needs a little care. The early returns for a null Activity or Fragment stay ahead of any building, so those calls remain silent no-ops. A Fragment that is not attached returns null from getActivity(), and that null reaches the Intent constructor today just as it will through the builder, so the failure there is the same. The new methods do not swallow a null context either: returning null would only move the failure to the caller's launch, so the documentation says the context must not be null.

One trap for anyone launching on their own is the result code. Both capture activities answer with CameraHelper.RESULT_CODE and not with Activity.RESULT_OK, so a handler written out of habit against RESULT_OK would ignore a successful capture. I say so in the comments of the new public methods and point to getImagePath, which takes only the returned Intent and so works whichever way the capture was launched. The header comment also has to mention that the intents are available on their own.

A test should pin down that each public builder targets the right activity and carries the right extras: TAKE_TYPE for both card sides, and PICTURE_CROP with OPEN_FRONT_CAMERA for both camera choices. It should also check that building an intent starts nothing. For the launch methods, one check per form that the started intent and request code match today's values is worthwhile, above all that openIDCamera still uses the take type as its code. The Fragment forms deserve their own cases, since the result has to return to the fragment and not just to its host.

@@ -3,12 +3,15 @@
  * image path. takePhoto and takePhotoWithCrop start CameraActivity and differ only in the
  * PICTURE_CROP extra, while openIDCamera starts IDCameraActivity with a take type. Each has an
  * Activity form and a Fragment form, so the result reaches whichever one launched it.
+ * createPhotoIntent, createPhotoWithCropIntent and createIDCameraIntent return the same intents
+ * without starting them, for callers that launch the capture themselves.
  * CameraActivity answers with RESULT_CODE and puts the path under IMAGE_PATH, which getImagePath
  * extracts.
  */
 package me.zensatra.camera.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -38,9 +41,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, IDCameraActivity.class);
-        intent.putExtra(TAKE_TYPE, takeType);
-        activity.startActivityForResult(intent, takeType);
+        activity.startActivityForResult(createIDCameraIntent(activity, takeType), takeType);
     }
 
     public static void openIDCamera(Fragment fragment, int takeType) {
@@ -49,8 +50,7 @@
         }
         // The fragment's activity supplies the intent's context, and starting from the fragment
         // routes the result to the fragment's own onActivityResult.
-        Intent intent = new Intent(fragment.getActivity(), IDCameraActivity.class);
-        intent.putExtra(TAKE_TYPE, takeType);
+        Intent intent = createIDCameraIntent(fragment.getActivity(), takeType);
         fragment.startActivityForResult(intent, takeType);
     }
 
@@ -64,11 +64,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, CameraActivity.class);
-        // With PICTURE_CROP false, CameraActivity returns the saved full frame directly.
-        intent.putExtra(PICTURE_CROP, false);
-        intent.putExtra(OPEN_FRONT_CAMERA, frontCamera);
-        activity.startActivityForResult(intent, takePictureCode);
+        activity.startActivityForResult(createPhotoIntent(activity, frontCamera), takePictureCode);
     }
 
     /**
@@ -81,9 +77,7 @@
         if (fragment == null) {
             return;
         }
-        Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
-        intent.putExtra(PICTURE_CROP, false);
-        intent.putExtra(OPEN_FRONT_CAMERA, frontCamera);
+        Intent intent = createPhotoIntent(fragment.getActivity(), frontCamera);
         fragment.startActivityForResult(intent, takePictureCode);
     }
 
@@ -97,11 +91,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, CameraActivity.class);
-        // With PICTURE_CROP true, the cropper is shown after capture and the cropped file is
-        // returned instead.
-        intent.putExtra(PICTURE_CROP, true);
-        intent.putExtra(OPEN_FRONT_CAMERA, frontCamera);
+        Intent intent = createPhotoWithCropIntent(activity, frontCamera);
         activity.startActivityForResult(intent, takePictureCode);
     }
 
@@ -115,10 +105,54 @@
         if (fragment == null) {
             return;
         }
-        Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
-        intent.putExtra(PICTURE_CROP, true);
+        Intent intent = createPhotoWithCropIntent(fragment.getActivity(), frontCamera);
+        fragment.startActivityForResult(intent, takePictureCode);
+    }
+
+    /**
+     * Builds the intent that openIDCamera starts, without starting it, so the caller can use a
+     * request code other than the take type. The capture answers with RESULT_CODE, not
+     * Activity.RESULT_OK, and getImagePath reads the path from the returned intent.
+     *
+     * @param context  must not be null
+     * @param takeType TYPE_ID_CARD_FRONT or TYPE_ID_CARD_BACK
+     */
+    public static Intent createIDCameraIntent(Context context, int takeType) {
+        Intent intent = new Intent(context, IDCameraActivity.class);
+        intent.putExtra(TAKE_TYPE, takeType);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that takePhoto starts, without starting it. The capture answers with
+     * RESULT_CODE, not Activity.RESULT_OK, and getImagePath reads the path.
+     *
+     * @param context     must not be null
+     * @param frontCamera true：打开前置摄像头 false：打开后置摄像头
+     */
+    public static Intent createPhotoIntent(Context context, boolean frontCamera) {
+        return createCameraIntent(context, false, frontCamera);
+    }
+
+    /**
+     * Builds the intent that takePhotoWithCrop starts, without starting it. The result is read in
+     * the same way as for createPhotoIntent.
+     *
+     * @param context     must not be null
+     * @param frontCamera true：打开前置摄像头 false：打开后置摄像头
+     */
+    public static Intent createPhotoWithCropIntent(Context context, boolean frontCamera) {
+        return createCameraIntent(context, true, frontCamera);
+    }
+
+    private static Intent createCameraIntent(Context context, boolean crop, boolean frontCamera) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        // With PICTURE_CROP false, CameraActivity returns the saved full frame directly. With
+        // PICTURE_CROP true, the cropper is shown after capture and the cropped file is returned
+        // instead.
+        intent.putExtra(PICTURE_CROP, crop);
         intent.putExtra(OPEN_FRONT_CAMERA, frontCamera);
-        fragment.startActivityForResult(intent, takePictureCode);
+        return intent;
     }
 
     public static String getImagePath(Intent data) {
